The audiobook download service can remove a whole list of chapters, or every chapter of several books, with one command, but it can only pause one chapter at a time. A screen that wants to pause a selection or an entire book has to send a separate command for each chapter, and the downloads in between may start only to be stopped again. Please let callers pause a list of chapters with one command, and all chapters of one or more books with another. Entries that are empty or no longer stored should be skipped. Existing commands must behave as they do today.

The service is a dispatcher: an intent carries an integer type, and each type ends in a call on the manager. Removal is well served. Type 4 handles one chapter, another case hands `downloadInfoList` to `removeDownloads`, and type 5 expands whole books into their chapters and removes them together. Pausing has only type 3, which looks up one stored record and passes it to `pauseDownload`. That asymmetry is the gap I want to close.

The cost falls on whoever wants to pause more than one chapter. For a book of forty chapters the caller needs the forty chapter objects and has to send forty start commands. Nothing ties those commands together, so the manager sees forty unrelated requests. If the first one stops the running chapter, the worker can probably move on to the second before its own pause arrives, begin downloading it, and be stopped again.

I want two commands, because there are two kinds of input. A selection screen holds chapters, so it should send chapters. A list of books holds `DownloadDetailInfo` objects, which is what type 5 already accepts, so it should send books and leave the expansion to the service. Folding both into one type with two optional extras would make it unclear what happens when both or neither are set, whereas a type per input follows the way removal is already split.

Overloading type 3 so that it also accepts a list is the other obvious route. I reject it because that type already has a settled meaning, one chapter, and a second meaning chosen by which extra happens to be present is easy to get wrong. New numbers leave it untouched. I take 15 and 16, which follow on from the highest number the service seems to handle. Whether a sibling service already gives those numbers some other meaning still has to be checked.

The existing types are bare literals in the switch. For the new ones I prefer public constants, since callers have to send exactly these values and the extra name for the books is new as well. I do not convert the old literals, because that would touch every case without serving this purpose. The chapter command reads `detail_chapter_info_list`, a plain name for a list of chapters, and its comment spells that out for callers.

For the chapter list, I follow type 3: the parcel serves only for its ids, and the stored record goes to `pauseDownload`. A parcel may have been built some time ago, so its other fields can be stale. A list also makes it likelier that some entry has been removed in the meantime. `findAudioBook` then presumably returns null, and I leave such an entry out instead of handing null to the manager in the middle of a batch.

For books, the expansion already exists inside type 5: loop over the list, skip null entries, and add the result of `DownloadHelper.getAudioBookList(info.comicId)`. Pausing needs exactly the same chapters, so I move that loop into `collectBookChapters` and let both commands use it. Two copies could drift apart, and then pausing a book and removing it would no longer mean the same set of chapters. The records it yields come from the download store by all appearances, so I do not look each one up a second time.

Type 5 has to keep its behaviour through that move. Its outer check for a null or empty list stays where it is, and `removeDownloads` still receives the combined list whenever the incoming list has any entry at all, even if every entry is null and the result is empty. Take a list holding null and then a book with comicId 7. Today the null is skipped and the chapters of 7 are removed in one call; afterwards the helper returns the same chapters in the same order, and the same single call follows.

The order of the pause calls deserves thought. If chapters are queued in list order, the running one is likely to be the earliest unfinished one. Pausing from the front would stop it first and free the worker to pick up the next, which is the very churn I described. So `pauseChapters` goes from the last entry to the first: the waiting chapters are dealt with before the running one. This rests on the queue roughly matching the list; if it does not, the same chapters are still paused, only with less benefit.

Concretely, suppose the list holds book 3 with chapters 11, 12 and 13, and 11 is downloading. With today's lines the caller sends three type 3 commands, and 11 is paused first if they go in order. With the new lines one type 15 command looks up all three and calls `pauseDownload` for 13, then 12, then 11. If 12 has no stored record any more, the calls are for 13 and 11 only.

I considered doing the work on a background thread, since a long list means one lookup per chapter. Type 3 already performs its lookup directly in the handler, and type 5 expands its books there too, so I stay with that. A thread of my own here would also race against a stop command that drops the manager while the loop is running. If very long selections turn out slow, a batch pause inside the manager is the better home for it.

One thing I have to check in the manager is what `pauseDownload` does with a chapter that has already finished. Expanding a book probably returns finished chapters as well, since removal wants them. Type 3 visibly hands over whatever record it finds without looking at its state, so the manager presumably copes, but a whole-book pause will exercise that far more often. If a finished chapter were turned into a paused one, the guard would belong in the manager, where it would protect type 3 too.

Missing input needs little. A null list returns `START_STICKY` at once, like the neighbouring cases, and an empty list simply results in no pause calls. The description at the top of the source also needs a correction: it says stored records are re-read where the intent carries a single chapter, and after this the chapter-list pause re-reads them as well.

A test should pin down the calls that reach the manager. For a list of three stored chapters I expect three pauses, last to first; with a null entry and an unknown chapter mixed in, only the stored ones. For two books I expect the chapters of both, with the second book's paused first. Type 5 should get a check that a null entry is still skipped and that removal still happens in one call. Type 3 needs a check that it still pauses exactly one chapter.

@@ -3,7 +3,9 @@
  * AudioBookDownloadManager, with ForegroundServiceHelper starting a foreground notification on
  * creation. For intents with the matching action, it reads an integer type extra, starts the
  * manager's worker if needed, and dispatches to add, pause, reload or remove calls, re-reading
- * stored records where the intent carries a single chapter. The manager is created lazily by the
+ * stored records where the intent carries a single chapter or a list of chapters to pause. Whole
+ * books can be paused or removed too; they are expanded into their chapters here. The manager is
+ * created lazily by the
  * first start command, and is shut down and dropped on destruction or on type 9; the next command
  * then builds a fresh one.
  */
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class DownloadAudioBookService extends Service {
+
+    /**
+     * Pauses several chapters at once. The intent carries them as a parcelable list of
+     * DownloadAudioBookInfo under "detail_chapter_info_list".
+     */
+    public static final int TYPE_PAUSE_CHAPTERS = 15;
+
+    /**
+     * Pauses every chapter of one or more books. The intent carries the books as a serializable
+     * list of DownloadDetailInfo under {@link #EXTRA_PAUSE_BOOK_LIST}.
+     */
+    public static final int TYPE_PAUSE_BOOKS = 16;
+
+    public static final String EXTRA_PAUSE_BOOK_LIST = "pause_all_download_list";
 
     /**
      * A shut-down manager's thread cannot be started again, so the manager is discarded rather
@@ -87,6 +103,15 @@
                     // Type 3 passes the stored record for these ids to pauseDownload.
                     manager.pauseDownload(DownloadHelper.findAudioBook(stopDownload.audioBookId,stopDownload.episodeId));
                     break;
+                //批量暂停
+                case TYPE_PAUSE_CHAPTERS:
+                    List<DownloadAudioBookInfo> pauseList = intent.getParcelableArrayListExtra("detail_chapter_info_list");
+                    if (pauseList == null) {
+                        return START_STICKY;
+                    }
+                    // As for type 3, the parcels are used only for their ids.
+                    pauseChapters(findStoredChapters(pauseList));
+                    break;
                 //删除下载
                 case 4:
                     DownloadAudioBookInfo deleteDownload = intent.getParcelableExtra("detail_chapter_info");
@@ -108,15 +133,7 @@
                     // removed in one background batch.
                     List<DownloadDetailInfo> infoList = (List<DownloadDetailInfo>)bd.getSerializable("delete_all_download_list");
                     if (infoList!=null && !infoList.isEmpty()) {
-                        List<DownloadAudioBookInfo> downloaded = new ArrayList<DownloadAudioBookInfo>();
-                        for (int i = 0;i < infoList.size();i++) {
-                            DownloadDetailInfo info = infoList.get(i);
-                            if (info==null) {
-                                continue;
-                            }
-                            downloaded.addAll(DownloadHelper.getAudioBookList(info.comicId));
-                        }
-                        manager.removeDownloads(downloaded);
+                        manager.removeDownloads(collectBookChapters(infoList));
                     }
                     break;
                 //新增下载
@@ -151,6 +168,15 @@
                         return START_STICKY;
                     }
                     manager.removeDownloads(downloadInfoList);
+                    break;
+                //暂停整本下载
+                case TYPE_PAUSE_BOOKS:
+                    // Unchecked cast of the serialized list, as for type 5.
+                    List<DownloadDetailInfo> pauseBooks = (List<DownloadDetailInfo>)intent.getSerializableExtra(EXTRA_PAUSE_BOOK_LIST);
+                    if (pauseBooks == null) {
+                        return START_STICKY;
+                    }
+                    pauseChapters(collectBookChapters(pauseBooks));
                     break;
                 //停止服务
                 case 9:
@@ -171,6 +197,50 @@
         return START_STICKY;
     }
 
+    /**
+     * Expands each non-null book into its chapters, in the order of the given list.
+     */
+    private List<DownloadAudioBookInfo> collectBookChapters(List<DownloadDetailInfo> books) {
+        List<DownloadAudioBookInfo> chapters = new ArrayList<DownloadAudioBookInfo>();
+        for (int i = 0;i < books.size();i++) {
+            DownloadDetailInfo info = books.get(i);
+            if (info==null) {
+                continue;
+            }
+            chapters.addAll(DownloadHelper.getAudioBookList(info.comicId));
+        }
+        return chapters;
+    }
+
+    /**
+     * Looks up the stored record of each chapter. Null entries and chapters without a stored
+     * record are left out.
+     */
+    private List<DownloadAudioBookInfo> findStoredChapters(List<DownloadAudioBookInfo> chapters) {
+        List<DownloadAudioBookInfo> storedChapters = new ArrayList<DownloadAudioBookInfo>();
+        for (int i = 0;i < chapters.size();i++) {
+            DownloadAudioBookInfo chapter = chapters.get(i);
+            if (chapter==null) {
+                continue;
+            }
+            DownloadAudioBookInfo stored = DownloadHelper.findAudioBook(chapter.audioBookId,chapter.episodeId);
+            if (stored!=null) {
+                storedChapters.add(stored);
+            }
+        }
+        return storedChapters;
+    }
+
+    /**
+     * Pauses the given stored chapters from last to first. Pausing an early, running chapter
+     * first could let the worker begin the next one just before that is paused as well.
+     */
+    private void pauseChapters(List<DownloadAudioBookInfo> storedChapters) {
+        for (int i = storedChapters.size() - 1;i >= 0;i--) {
+            manager.pauseDownload(storedChapters.get(i));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
